The grouped list's sticky header layout always pins the top group's header. Screens that use it cannot switch pinning off, for example while the list is being edited or when a plain list looks better. Today the only way is to stop wrapping the RecyclerView in this layout, which means a different layout file. Pinning should be a switch that can be turned off and on at runtime and that can be queried. When it is off, no header floats above the list. When it comes back on, the correct header for the current scroll position should show at once, without waiting for the next scroll.

Right now the layout attaches two listeners as soon as its RecyclerView child is added. The scroll listener calls `updateStickyHeader` on every scroll. The global layout listener calls it again after a data change has reset `stickyGroup` to -1. `updateStickyHeader` then does the whole job unconditionally. It creates the header holder on first use, binds it to the group of the first visible child, makes it `VISIBLE`, and sets its translation so that the next group's header can push it up. Nothing in the class lets a caller say "don't pin". Pinning is therefore tied to the container itself and cannot be chosen per screen or per moment.

I want a boolean `sticky` field that defaults to true, so every existing screen behaves exactly as before. There will be a public `setSticky(boolean)` and an `isSticky()` to go with it. Both screens that hold a `StickyHeaderLayout` field keep compiling and keep pinning, because they never call the setter.

The guard belongs at the top of `updateStickyHeader`. When `sticky` is false the method returns before it touches the adapter, creates a holder or changes visibility. Putting it there covers both entry points at once, the scroll listener and the global layout listener. The other option would be to add and remove the listeners when pinning is toggled. That means keeping references to the anonymous listeners and worrying about adding them twice. A single early return is simpler and cannot leave a stale listener behind.

Turning pinning off also has to take down a header that is already showing. Otherwise the last pinned header would freeze over the list while it scrolls underneath. So `setSticky(false)` sets the holder's view to `GONE` when a holder exists. I hide rather than remove the view. That way the holder, the data observer registered with it, and the view's layout params all stay in place for when pinning is turned back on.

Turning pinning back on must not wait for a scroll. While pinning was off, the user may have scrolled to another group, or `onChanged` may have fired. The observer still resets `stickyGroup` to -1 in that case, which is harmless. So `setSticky(true)` resets `stickyGroup` to -1 to force a fresh bind and calls `updateStickyHeader` right away. That call creates the holder if pinning was off from the start, binds the right group, makes it visible and fixes the translation.

If the RecyclerView has no children yet, the method returns early and leaves the hidden holder as it is. The global layout listener then picks it up, because `stickyHolder` is non-null and `stickyGroup` is -1. The call is guarded by `recyclerView != null`, since a screen could call the setter before the RecyclerView child has been added. In that case the flag alone is stored and takes effect when the first scroll happens. Setting the same value twice returns early, so it neither rebinds nor flickers.

Here is a concrete case. The list is scrolled so that the first visible child belongs to group 2, which has a header, and pinning is off. Under the present lines, the scroll listener binds group 2's header into the holder and shows it at the top. Under the new lines, the scroll listener's call returns immediately and nothing floats above the list. If `setSticky(true)` is then called, `stickyGroup` goes from 2 (or whatever it held) to -1. Then `updateStickyHeader` binds group 2's header and shows it with the push-up offset computed from the next header's top, exactly as a scroll would have done.

The class comment currently says the layout keeps the header pinned, full stop. I will add one sentence saying that pinning can be switched off and on at runtime, so that comment stays true. A test should pin down four things. With pinning off, scrolling never makes the header view visible. Switching off while a header is showing makes it `GONE`. Switching back on shows the header of the group that is currently at the top, not the one pinned before. `isSticky()` reports the last value that was set, starting at true.

@@ -16,12 +16,14 @@
 /**
  * Wraps the RecyclerView of a grouped list and keeps the header of the group at the top pinned
  * there while the list scrolls; the pinned header is pushed up by the next group's header.
+ * Pinning is on by default and can be switched off and on again at runtime.
  */
 public class StickyHeaderLayout extends FrameLayout {
 
     private RecyclerView recyclerView;
     private BaseViewHolder stickyHolder;
     private int stickyGroup = -1;
+    private boolean sticky = true;
 
     public StickyHeaderLayout(Context context) {
         super(context);
@@ -56,6 +58,9 @@
     }
 
     private void updateStickyHeader() {
+        if (!sticky) {
+            return;
+        }
         if (!(recyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter) || recyclerView.getChildCount() == 0) {
             return;
         }
@@ -97,4 +102,28 @@
         }
         stickyHolder.itemView.setTranslationY(offset);
     }
+
+    /**
+     * Turns pinning of the top group's header on or off. While off, no header is pinned and
+     * the list scrolls plainly; when turned on again, the header of the group now at the top
+     * is pinned straight away.
+     */
+    public void setSticky(boolean sticky) {
+        if (this.sticky == sticky) {
+            return;
+        }
+        this.sticky = sticky;
+        if (stickyHolder != null) {
+            stickyHolder.itemView.setVisibility(GONE);
+        }
+        if (sticky && recyclerView != null) {
+            // The group at the top may have changed while pinning was off.
+            stickyGroup = -1;
+            updateStickyHeader();
+        }
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
 }
